The request helpers skip a unit silently when it is null or has an empty unit id, and nothing tells the caller that happened. A screen that gathers several formats into one list has to compare list sizes before and after each call to learn whether its slot will be served. On top of that, all five formats repeat the same unit check and the same adh/ads id extras by hand, and the banner path already writes them in a different order. Every add method should report whether it appended a request, with all five formats building their shared part the same way.

Today every add method is declared void. The fullest overload of each format returns early when the unit is null, returns early when TextUtils.isEmpty(provider.getUnitId()) is true, and otherwise builds an AdConfig, fills in its extras and appends one AdLoadRequest. The shorter overloads forward to it and pass null for the options they lack. A caller therefore learns nothing from the call. The list either grows by one or stays the same, and the only way to tell is to read commands.size() before and after. The header comment says it outright: the list is the only output.

That matters because the list is meant to collect requests for several formats over many calls. A caller that wants to hide a placeholder, record that a slot had no configured unit, or fall back to another format cannot do so cleanly. The skip is silent by design, and I want to keep it that way, but the caller should still get a clear yes or no.

The second problem sits next to the first. Each of the five fullest overloads has its own copy of the null check, the empty-id check, the AdConfig construction and the two putString calls for "adh_id" and "ads_id". Five copies of that block are what let the banner path drift. It writes "layout_id" before the ids, and a comment has to explain why that is harmless. If I make each method return a result, I will touch all five bodies anyway. So the check and the base config should take one shape everywhere, and the return value should come from that same place.

I plan to change every add overload, short and full, from void to boolean. Each full overload returns false on either skip and true right after commands.add. Each short overload returns whatever the fuller one returns, so the three native overloads stay one chain and the answer passes up through it. For existing callers this is source compatible. A statement call like addBanner(list, unit, "home", 0) still compiles and ignores the boolean. Nothing in the program currently depends on these helpers in a way that needs the void signature.

For the shared part I want one private static helper, newBaseConfig, placed at the end of the class. It takes the unit id, adh id and ads id as strings, constructs the AdConfig from the unit id, puts "adh_id" and "ads_id" into its extras and returns it. The unit types have no common supertype that I can rely on: InterstitialAdUnit, RewardedAdUnit, ViewAdUnit and AppOpenAdUnit only share the getters by name. Passing plain strings keeps the helper independent of type, and it needs no overloads and no new interface.

I thought about moving the null and empty checks into the helper as well and having it return null on a skip. That would force the helper to take the provider, which runs into the typing problem again, or to take getAdhId() and getAdsId() as arguments that are evaluated before the check. The second option would call the id getters on units that are about to be skipped, which the present code never does. So the guard stays in each method, merged into one condition, provider == null || TextUtils.isEmpty(provider.getUnitId()). Only after it passes is newBaseConfig called with provider.getUnitId(), provider.getAdhId() and provider.getAdsId(). The call order on the unit is then the same as today: unit id for the check, unit id again for the config, adh id, ads id.

I also thought about returning the AdLoadRequest itself, or null, instead of a boolean. The caller already owns the list and can reach the request through it, and handing back the request invites changes to its config after it is queued. A boolean answers the one question that was missing. Throwing on a skipped unit is not an option either. Skipping silently is the documented contract, and callers that batch optional slots depend on it.

The format-specific parts do not change. Rewarded still puts "ad_position_key" from key.getValue() and adds "skip_init" only when skipInit is not null. Native still stores "layout_id" when layoutId != 0, stores "cover_width" as a float only when adSizeRef is not null and its width is above 0, and handles skip_init the same way. Banner keeps its layoutId != 0 rule. Interstitial and app-open keep only the two ids. The AdManager tags and the adUnitName argument go into the AdLoadRequest exactly as before, and bundleOptions is still accepted and still not read. The comment saying so remains true.

One visible shift is the order of extras in the banner path. After the change the ids are written first and "layout_id" last, matching native. Each key is distinct, so the extras hold the same keys and values as before. The comment that defended the old order no longer fits the code and goes away. The header comment that calls the list the only output would become false, so it changes to mention the returned boolean. The interstitial comment about silent skips gets the same correction: the list stays unchanged, and the caller now also gets false.

Two examples. First, addInterstitial(list, unit, "splash") where unit.getUnitId() returns "". Today the method returns at the isEmpty check, the list keeps its size and the caller gets nothing. After the change the list still keeps its size and the call returns false. Second, addBanner(list, unit, "home", 5) with unit id "unit-1", adh id "h1" and ads id "s1". Today one request is appended, tagged AdManager.BANNER and named "home", and its extras hold layout_id 5, adh_id "h1" and ads_id "s1". After the change the same request with the same three extras is appended, and the call returns true.

One edge case stays exactly as it is. A rewarded call with a valid unit and a null key throws a NullPointerException at key.getValue(). That happens after the id extras are filled and before anything is appended. Today the list is left unchanged in that case, and it still will be. The method neither returns nor appends, because the throw happens before commands.add. I am not adding a guard for that here. It is a separate decision about what a missing key should mean, and this change is not the place for it. A null unit passed to addRewarded still returns before the key is touched, now with false.

The native chain deserves one more look. The five-argument overload returns the six-argument one's result, which returns the seven-argument one's result, so a skipped native unit gives false at every level. A layoutId of 0 with a null adSizeRef and a null skipInit still produces a request whose extras hold only the two ids, and that call returns true. Negative layout ids are still stored, since the test is != 0 and not > 0.

A test should pin down, for each of the five formats, that a null unit and a unit with an empty or null id both return false and leave the list size unchanged, while a valid unit returns true and grows the list by exactly one. The short overloads should return the same value as the full ones for the same input. The extras should be checked by key: banner keeps layout_id, adh_id and ads_id, native omits cover_width for width 0 and stores 320.0f for width 320, and rewarded without a skip option has no skip_init key. A mixed sequence over one shared list should also be covered, for example an interstitial with an empty id followed by a valid rewarded unit. It should give false then true and a list of size one tagged REWARDED.

@@ -3,8 +3,9 @@
  * overloads pass null for the options they lack to a fuller overload. The fullest overload checks
  * the unit, creates an AdConfig from its unit id, fills the config's extras with the unit's adh
  * and ads ids plus any format-specific values, and appends an AdLoadRequest tagged with an
- * AdManager format constant and the caller's name. Calls share no state; the list is the only
- * output.
+ * AdManager format constant and the caller's name. Calls share no state; apart from the list, the
+ * only output is the boolean every overload returns, true when it appended a request and false when
+ * it skipped the unit.
  */
 package ad.request;
 
@@ -28,43 +29,34 @@
  * caller hands it on.
  */
 public class AdBundles {
-    public static void addInterstitial(final ArrayList<AdLoadRequest> commands, final InterstitialAdUnit provider, final String adUnitName) {
-        addInterstitial(commands, provider, adUnitName, null);
+    public static boolean addInterstitial(final ArrayList<AdLoadRequest> commands, final InterstitialAdUnit provider, final String adUnitName) {
+        return addInterstitial(commands, provider, adUnitName, null);
     }
 
     // bundleOptions is accepted by every add method but not read
-    public static void addInterstitial(final ArrayList<AdLoadRequest> commands, final InterstitialAdUnit provider, final String adUnitName, final LoadOptions bundleOptions) {
-        // A null unit, or one whose unit id is null or empty, is skipped silently, so the list
-        // stays unchanged and that slot gets no request.
-        if (provider == null) {
-            return;
+    public static boolean addInterstitial(final ArrayList<AdLoadRequest> commands, final InterstitialAdUnit provider, final String adUnitName, final LoadOptions bundleOptions) {
+        // A null unit, or one whose unit id is null or empty, is skipped without an exception, so
+        // the list stays unchanged, that slot gets no request and false is returned.
+        if (provider == null || TextUtils.isEmpty(provider.getUnitId())) {
+            return false;
         }
-        if (TextUtils.isEmpty(provider.getUnitId())) {
-            return;
-        }
-        AdConfig adConfig = new AdConfig(provider.getUnitId());
-        adConfig.getExtras().putString("adh_id", provider.getAdhId());
-        adConfig.getExtras().putString("ads_id", provider.getAdsId());
+        AdConfig adConfig = newBaseConfig(provider.getUnitId(), provider.getAdhId(), provider.getAdsId());
         commands.add(new AdLoadRequest(AdManager.INTERSTITIAL, adUnitName, adConfig));
+        return true;
     }
 
     /**
      * Same as the fuller overload but with no load options.
      */
-    public static void addRewarded(final ArrayList<AdLoadRequest> commands, final RewardedAdUnit provider, final String adUnitName, final AdPositionKey key, final SkipInitOption skipInit) {
-        addRewarded(commands, provider, adUnitName, key, skipInit, null);
+    public static boolean addRewarded(final ArrayList<AdLoadRequest> commands, final RewardedAdUnit provider, final String adUnitName, final AdPositionKey key, final SkipInitOption skipInit) {
+        return addRewarded(commands, provider, adUnitName, key, skipInit, null);
     }
 
-    public static void addRewarded(final ArrayList<AdLoadRequest> commands, final RewardedAdUnit provider, final String adUnitName, final AdPositionKey key, final SkipInitOption skipInit, final LoadOptions bundleOptions) {
-        if (provider == null) {
-            return;
+    public static boolean addRewarded(final ArrayList<AdLoadRequest> commands, final RewardedAdUnit provider, final String adUnitName, final AdPositionKey key, final SkipInitOption skipInit, final LoadOptions bundleOptions) {
+        if (provider == null || TextUtils.isEmpty(provider.getUnitId())) {
+            return false;
         }
-        if (TextUtils.isEmpty(provider.getUnitId())) {
-            return;
-        }
-        AdConfig adConfig = new AdConfig(provider.getUnitId());
-        adConfig.getExtras().putString("adh_id", provider.getAdhId());
-        adConfig.getExtras().putString("ads_id", provider.getAdsId());
+        AdConfig adConfig = newBaseConfig(provider.getUnitId(), provider.getAdhId(), provider.getAdsId());
         // Only rewarded requests carry the position key; it is read from the key object on every
         // call that gets past the unit checks.
         adConfig.getExtras().putString("ad_position_key", key.getValue());
@@ -75,34 +67,30 @@
         }
 
         commands.add(new AdLoadRequest(AdManager.REWARDED, adUnitName, adConfig));
+        return true;
     }
 
     /**
      * Native overloads chain: this one adds a null skip option, and the next adds null load
      * options.
      */
-    public static void addNative(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName,
+    public static boolean addNative(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName,
                                  int layoutId, final CoverSize adSizeRef) {
-        addNative(commands, provider, adUnitName, layoutId, adSizeRef, null);
+        return addNative(commands, provider, adUnitName, layoutId, adSizeRef, null);
     }
 
-    public static void addNative(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName,
+    public static boolean addNative(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName,
                                  int layoutId, final CoverSize adSizeRef, final SkipInitOption skipInit) {
-        addNative(commands, provider, adUnitName, layoutId, adSizeRef, skipInit, null);
+        return addNative(commands, provider, adUnitName, layoutId, adSizeRef, skipInit, null);
     }
 
-    public static void addNative(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName,
+    public static boolean addNative(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName,
                                  int layoutId, final CoverSize adSizeRef, final SkipInitOption skipInit,
                                  final LoadOptions bundleOptions) {
-        if (provider == null) {
-            return;
+        if (provider == null || TextUtils.isEmpty(provider.getUnitId())) {
+            return false;
         }
-        if (TextUtils.isEmpty(provider.getUnitId())) {
-            return;
-        }
-        AdConfig adConfig = new AdConfig(provider.getUnitId());
-        adConfig.getExtras().putString("adh_id", provider.getAdhId());
-        adConfig.getExtras().putString("ads_id", provider.getAdsId());
+        AdConfig adConfig = newBaseConfig(provider.getUnitId(), provider.getAdhId(), provider.getAdsId());
 
         // A layout id of 0 means no layout and is left out; any other value, negative included, is
         // stored.
@@ -121,56 +109,57 @@
             adConfig.getExtras().putBoolean("skip_init", skipInit.isSkipInit());
         }
         commands.add(new AdLoadRequest(AdManager.NATIVE, adUnitName, adConfig));
+        return true;
     }
 
     /**
      * Banner overload without load options.
      */
-    public static void addBanner(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName, final int layoutId) {
-        addBanner(commands, provider, adUnitName, layoutId, null);
+    public static boolean addBanner(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName, final int layoutId) {
+        return addBanner(commands, provider, adUnitName, layoutId, null);
     }
 
-    public static void addBanner(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName, final int layoutId, final LoadOptions bundleOptions) {
-        if (provider == null) {
-            return;
+    public static boolean addBanner(final ArrayList<AdLoadRequest> commands, final ViewAdUnit provider, final String adUnitName, final int layoutId, final LoadOptions bundleOptions) {
+        if (provider == null || TextUtils.isEmpty(provider.getUnitId())) {
+            return false;
         }
-        if (TextUtils.isEmpty(provider.getUnitId())) {
-            return;
-        }
-        AdConfig adConfig = new AdConfig(provider.getUnitId());
-        // Writing the layout before the ids has no effect on the result, since each extra uses its
-        // own key.
+        AdConfig adConfig = newBaseConfig(provider.getUnitId(), provider.getAdhId(), provider.getAdsId());
         if (layoutId != 0) {
             adConfig.getExtras().putInt("layout_id", layoutId);
         }
-
-        adConfig.getExtras().putString("adh_id", provider.getAdhId());
-        adConfig.getExtras().putString("ads_id", provider.getAdsId());
         commands.add(new AdLoadRequest(AdManager.BANNER, adUnitName, adConfig));
+        return true;
     }
 
     /**
      * App-open overload without load options.
      */
-    public static void addAppOpen(final ArrayList<AdLoadRequest> commands, final AppOpenAdUnit provider, final String adUnitName) {
-        addAppOpen(commands, provider, adUnitName, null);
+    public static boolean addAppOpen(final ArrayList<AdLoadRequest> commands, final AppOpenAdUnit provider, final String adUnitName) {
+        return addAppOpen(commands, provider, adUnitName, null);
     }
 
     /**
      * Builds the same extras as the interstitial path, differing only in the APP_OPEN tag.
      */
-    public static void addAppOpen(final ArrayList<AdLoadRequest> commands, final AppOpenAdUnit provider, final String adUnitName, final LoadOptions bundleOptions) {
-        if (provider == null) {
-            return;
+    public static boolean addAppOpen(final ArrayList<AdLoadRequest> commands, final AppOpenAdUnit provider, final String adUnitName, final LoadOptions bundleOptions) {
+        if (provider == null || TextUtils.isEmpty(provider.getUnitId())) {
+            return false;
         }
-        if (TextUtils.isEmpty(provider.getUnitId())) {
-            return;
-        }
+        AdConfig adConfig = newBaseConfig(provider.getUnitId(), provider.getAdhId(), provider.getAdsId());
+        commands.add(new AdLoadRequest(AdManager.APP_OPEN, adUnitName, adConfig));
+        return true;
+    }
 
-        AdConfig adConfig = new AdConfig(provider.getUnitId());
-        adConfig.getExtras().putString("adh_id", provider.getAdhId());
-        adConfig.getExtras().putString("ads_id", provider.getAdsId());
-        commands.add(new AdLoadRequest(AdManager.APP_OPEN, adUnitName, adConfig));
+    /**
+     * Creates the config every format starts from: the unit id plus the adh and ads ids in its
+     * extras. Callers check the unit before calling, so the ids are only read for units that get a
+     * request.
+     */
+    private static AdConfig newBaseConfig(final String unitId, final String adhId, final String adsId) {
+        AdConfig adConfig = new AdConfig(unitId);
+        adConfig.getExtras().putString("adh_id", adhId);
+        adConfig.getExtras().putString("ads_id", adsId);
+        return adConfig;
     }
 
 }
